The mail API test forwards a mail to a third recipient but only checks that the sender's response lists the new address. Nothing shows that the added person can actually use the mail, so a forward that records an address without granting access would still pass. Extend the scenario: the third recipient is refused before the forward, then afterwards finds the mail, sees only their own address among the blind copies, and downloads the complete attachment. The sender's download overview should show that download, with the other recipients' entries unchanged. Keep all existing checks.

The forwarding step currently ends at the sender's side. The request is posted, the status is checked, and the response must list all three addresses as blind copies. Straight after that the test turns to the deletable setting. The person the mail was forwarded to never logs in, so the step proves that an address was recorded and says nothing about whether the mail reached anybody.

That gap matters because recording an address and opening up a mail are probably separate pieces of work on the server. If forwarding added the third address to the share but created no usable delivery for it, the response would still contain first, second and third, and `containsInAnyOrder` would be satisfied. With the new steps, the same fault shows up as soon as the third recipient looks in the inbox or opens the mail.

I want a before and an after, because reading the mail after the forward only means something if it was impossible earlier. The natural place for the first half is right after the outsider's refusal has been checked. The third user logs in there and requests the same mail, and I expect forbidden. It has to come after the audit query, not before it: that query wants a single ACCESS_DENIED event since `lastEvent`, and a second refusal inside that window would give two rows and break `singleElement`.

After the forward, the third recipient goes through what the first recipient already does: the inbox contains the mail, the sender is named, and the blind copies contain only the reader's own address. That last check is worth more here than it was for the first reader, because the share now has three blind copies. For the same GET, `contains(third.getEmail())` accepts a list holding just the third address and fails on the three-element list that the sender gets back from the forward.

The download itself is a loop over the segment indexes that checks the status and the `no-store` header and joins the bodies. I could copy it for the third recipient, but then two loops would have to agree about headers and order. I prefer moving it into a helper, `downloadSegments`, which takes the file and the number of segments and acts for whoever is logged in. Both readers then go through identical checks, and the comparison with `content` stays in the test, where the expected value lives.

I leave the download commit out of the helper. In the present flow the bytes are compared first and the commit follows, with a comment explaining which later checks depend on it. Folding the commit into the helper would reverse that order, so wrong bytes would only be reported after the server had recorded a finished download. Keeping it separate costs one repeated request for the third recipient and keeps the order readable in both places.

As a concrete case, take the 53-byte attachment in its two segments. For the first recipient, the present loop requests index 0 and index 1 and joins them to 53 bytes, and the helper called with `segments.length`, which is 2, does exactly the same. For the third recipient nothing is requested today. With the new steps the same two requests run after the forward, and a missing second segment would leave a shorter array that no longer equals `content`.

Once the third recipient commits, I check two consequences. The delivery row for that recipient should be CONSUMED, read through JDBC by recipient id. The sender's overview should then hold one download time for first, none for second and one for third. The zero for second is the useful contrast: a server that booked the download on the whole share instead of on the reader would put a time there too. The one for first shows that the later download does not add to an earlier reader's entry.

Login order needs some care. The part that follows switches the deletable setting and deletes the mail, and it relies on the sender being logged in. My new steps change the user to third, so they have to switch back. Reading the overview requires the sender anyway, so that login comes before those checks and also serves the deletion. The refusal before the forward needs no such repair, because the next section already starts with `logIn(sender)`.

One assumption still has to be checked against the server: that a forward of an already reviewed share opens it to the new recipient without another review. I think that is likely, since the attachment is the same, and the test should pin it down. I leave out any claim about notification mails for the forward, because these lines give me no basis for a count. The opening comment and the class description both summarise forwarding in a word, so I extend them to say that the added recipient is refused first and then reads and downloads the mail.

@@ -3,8 +3,9 @@
  * between sender, recipients and an outsider with LoggedIn.as on one MockMvc. The first test
  * drafts a mail, uploads its 53-byte attachment as two committed segments, sends it and runs the
  * share review. It then checks notifications, the recipient's view and download, delivery state
- * and audit rows through JDBC, the outsider's refusal, the sender's download list, forwarding, and
- * deletion under both values of the deletable setting. The second test sends to an unknown address
+ * and audit rows through JDBC, the outsider's refusal, the sender's download list, forwarding with
+ * the added recipient's refusal before it and view and download after it, and deletion under both
+ * values of the deletable setting. The second test sends to an unknown address
  * and checks, through the user-group join table, which group the new user lands in. Clamd settings
  * point at the test ClamdServer before each test and are restored after it.
  */
@@ -61,7 +62,8 @@
 /**
  * A secure mail as a REST client handles it: drafted, its attachment sent in segments through the
  * file API, sent to two recipients, read and downloaded by one of them (after the clamd review
- * released it), refused to an outsider, forwarded, and deleted while its setting allows it; and a
+ * released it), refused to an outsider, forwarded to a third recipient who then reads and
+ * downloads it as well, and deleted while its setting allows it; and a
  * mail to an address nobody has yet, which signs its recipient up into the default group.
  */
 class MailApiTest extends IntegrationTest {
@@ -194,16 +196,8 @@
         mockMvc.perform(get("/api/2/mail/" + mail)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.mail.from").value(sender.getEmail()))
                 .andExpect(jsonPath("$.mail.bccRecipients", contains(first.getEmail())));
-        // Downloads each segment by index and joins them in order; the joined bytes must equal the
-        // 53 sent.
-        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
-        for (int index = 0; index < segments.length; index++) {
-            downloaded.write(mockMvc.perform(get("/api/2/file/" + file.uuid() + "/download/" + index).header("User-Agent", USER_AGENT))
-                    .andExpect(status().isOk())
-                    .andExpect(header().string("Cache-Control", "no-store"))
-                    .andReturn().getResponse().getContentAsByteArray());
-        }
-        assertThat(downloaded.toByteArray()).isEqualTo(content);
+        // The joined segments must equal the 53 bytes sent.
+        assertThat(downloadSegments(file, segments.length)).isEqualTo(content);
         // Commits the download of the mail; the delivery state, audit event and sender
         // notification checked below are expected after it.
         mockMvc.perform(post("/api/2/mail/" + mail + "/download/commit").header("User-Agent", USER_AGENT)).andExpect(status().isOk());
@@ -223,6 +217,10 @@
         // Exactly one ACCESS_DENIED event since then, naming the route template and FORBIDDEN.
         assertThat(jdbcTemplate.queryForList("SELECT DETAILS FROM AUDITEVENT WHERE ID > ? AND EVENTTYPE = 'ACCESS_DENIED'",
                 String.class, lastEvent)).singleElement().asString().contains("/api/2/mail/{mailUuid}", "FORBIDDEN");
+
+        // the third recipient has no part in the mail before the forward, and is refused as well
+        logIn(third);
+        mockMvc.perform(get("/api/2/mail/" + mail)).andExpect(status().isForbidden());
 
         // the sender sees the download, and forwards the mail to a third recipient
         logIn(sender);
@@ -236,6 +234,25 @@
                         {"command": {"recipients": ["%s"]}}""".formatted(third.getEmail())))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.mail.bccRecipients", containsInAnyOrder(first.getEmail(), second.getEmail(), third.getEmail())));
+
+        // the third recipient now finds it, sees only the own address, and downloads the attachment
+        logIn(third);
+        mockMvc.perform(get("/api/2/mail/inbox")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.mails[*].uuid", hasItem(mail)));
+        mockMvc.perform(get("/api/2/mail/" + mail)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.mail.from").value(sender.getEmail()))
+                .andExpect(jsonPath("$.mail.bccRecipients", contains(third.getEmail())));
+        assertThat(downloadSegments(file, segments.length)).isEqualTo(content);
+        mockMvc.perform(post("/api/2/mail/" + mail + "/download/commit").header("User-Agent", USER_AGENT)).andExpect(status().isOk());
+        assertThat(jdbcTemplate.queryForList("SELECT INTERACTIONSTATE FROM DELIVERY WHERE RECIPIENT_ID = ?",
+                String.class, third.getId())).containsExactly("CONSUMED");
+
+        // the sender sees that download too; the entries of the first two recipients are as before
+        logIn(sender);
+        mockMvc.perform(get("/api/2/mail/" + mail + "/downloads")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.recipientDownloads[?(@.address == '%s')].downloadTimes[*]".formatted(first.getEmail()), hasSize(1)))
+                .andExpect(jsonPath("$.recipientDownloads[?(@.address == '%s')].downloadTimes[*]".formatted(second.getEmail()), hasSize(0)))
+                .andExpect(jsonPath("$.recipientDownloads[?(@.address == '%s')].downloadTimes[*]".formatted(third.getEmail()), hasSize(1)));
 
         // deleting needs its setting
         Serializable deletableBefore = configManager.findValue(DELETABLE);
@@ -273,6 +290,21 @@
     }
 
     /**
+     * Downloads the file's segments by index as the logged-in user and joins them in order; every
+     * response must forbid caching. The download of the mail is left uncommitted.
+     */
+    private byte[] downloadSegments(FileNodePublicDTO file, int segmentCount) throws Exception {
+        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+        for (int index = 0; index < segmentCount; index++) {
+            downloaded.write(mockMvc.perform(get("/api/2/file/" + file.uuid() + "/download/" + index).header("User-Agent", USER_AGENT))
+                    .andExpect(status().isOk())
+                    .andExpect(header().string("Cache-Control", "no-store"))
+                    .andReturn().getResponse().getContentAsByteArray());
+        }
+        return downloaded.toByteArray();
+    }
+
+    /**
      * Loads all stored notifications in a transaction and counts those whose toAddress equals the
      * user's address; notifications from other tests go to other addresses, since every name here
      * carries the run suffix.
